When someone leaves or is removed from a family, part of the local cleanup happens only if a screen happens to be listening. If a push arrives with nobody listening, the departed person's join record stays in the database, and a family with no stored row never gets a closed one, so later screens can show people who are gone. For all three exit pushes, the join record should be removed and, when I am the one leaving, the family stored as closed, listener or not. Any listener should hear about it only after that is settled. Codes and history records stay the same.

The three exit actions, exit_passive, exit_automatic and exit_active, each split into two cases: the payload's user is me, or it is another member. In both, some of the database work and the listener call share one `if (onRecListener != null)` block. The listener is a screen's way of hearing about events, while the join record and the family row are stored facts. Tying the facts to the screen is the cause of the problem.

The gap is widest for other members. In all three actions, `deletJoinYG` for a departed member sits inside the guard, while the code 9 history record is written after it regardless. So with nobody listening, history says the member left and the join record says the member is still here. I see nothing in these branches that repairs the mismatch later.

For my own exit the damage varies. When I am kicked out, the join record is deleted outside the guard, but the lookup that creates a missing family row is inside it. When I leave by exit_automatic or exit_active, both the deletion and the family row handling are inside. The code 10 history call softens this, because `inserDB` sets the open flag to 0 for that code, but it does so with `modifyFamilyIsOpen`, which probably does nothing when there is no row to modify.

Take an exit_active payload with family "12" and user "7", where I am user "3" and no listener is set. Today the guard is false, so `deletJoinYG("12", "7")` never runs, and only `inserDB(9, "12", "7", 5)` does. Afterwards the join deletion runs first, the listener call is skipped, and the same history call follows with the same arguments.

Now take the same payload with user "3", so I am the one leaving, and suppose family "12" has no row. Today my join record survives and nothing inserts a row. Afterwards `deletJoinYG("12", "3")` runs, then `insertFamly("12", 0, "", "", "")` stores a closed family, and then the code 10 history call goes ahead as before, against the payload's open_userid.

The smallest repair would be to move the database calls out of the guard in each branch. I don't want that, because the same sequence would still be written out several times, and these copies have already drifted: exit_passive deletes my join record after telling the listener, the other two before. One method for my own exit and one for another member's exit gives the sequence a single home, so the rule that state comes first and the listener second is stated once.

exit_automatic and exit_active can go further and share a branch. Their handling does the same work in both cases; they differ only in blank lines, comments and one debug line. Joining the two literals in one condition keeps both actions recognised, still through the literal-first `equals` form. exit_passive stays separate, because a kicked user also runs `exit` and sends the COMEIN broadcast.

I keep `joinOut` in the branches instead of folding it into the shared method. In the kicked case it runs before `exit`, and moving it would shift leaving the chat group relative to whatever `exit` does. That ordering isn't part of the problem, so the shared method starts only after the group has been left.

There is one deliberate ordering change when a listener is present. For a kick, the listener currently hears code 10 while my join record still exists, and the deletion follows. With the shared method the record is gone and the family row is settled before `onTop(10, ...)` is called. A listener that reloads from the database then sees the final state, which is what the other two actions already give it. The COMEIN broadcast still comes after all of it.

For another member's exit I keep the present order of deletion, listener, history. Putting history first would be tempting, but then a listener would find a record it doesn't find today. What I want to check is whether the member list that `inserDB` searches depends on the join record. Probably it doesn't, and with a listener registered the deletion already precedes the history call, but it matters more now that the deletion always happens.

Repeated pushes should be harmless. A second exit for the same member asks to delete a join record that is already gone, which is presumably a no-op, and a second exit of my own finds the family row and sets its flag to 0 again. As today, each push for another member still makes its own code 9 history call, so I'm not adding any deduplication.

The code 10 step in `inserDB` stays, even though my own exit now closes the family beforehand. The method is public, so other code may rely on it closing the family by itself. For these branches it simply repeats the same value. Its comment explains the behaviour by the missing listener, which stops being accurate, so it needs rewording. The comment on the listener field also names an exception that disappears, and the class description can state the new rule.

The debug lines inside the guards for another member go as well, since they only ran when a listener existed and carry no data. The numeric codes, the user and family passed to `onTop`, the typeMessage values and the action strings all remain as they are, so a registered screen needs no change.

Tests should pin the case without a listener first: for each of the three actions, with me and with another member as the user, the join record is deleted, and in my own case a closed row exists whether or not there was one before. With a listener, a fake that inspects the database inside `onTop` should find the join record gone for codes 9 and 10. A kick should still end in a COMEIN broadcast, and another member's exit should still make exactly one code 9 history call with typeMessage 5.

@@ -6,7 +6,9 @@
  * exit variants are written to chat history through inserDB. inserDB, like addNotification, only
  * acts when the user id matches an entry in the family's member list. A process-wide singleton
  * holds the context, parser and DB helper. Some branches start background threads for network
- * calls, and those threads read onRecListener when they finish.
+ * calls, and those threads read onRecListener when they finish. When somebody leaves a family, by
+ * choice or by force, the join record and the family row are settled here first, and the listener
+ * is only told afterwards.
  */
 package com.melsatix.he.receiver;
 
@@ -57,8 +59,8 @@
     private NetAnalytic mInfoAnalysis = null;
     /**
      * At most one listener at a time. Every branch checks for null before calling it, so with no
-     * listener the database and broadcast work still runs, except where a branch puts that work
-     * inside the null check.
+     * listener the database and broadcast work still runs in full. Stored state must never depend
+     * on a screen being registered here.
      */
     OnRecListener onRecListener = null;
 
@@ -363,47 +365,22 @@
                 String useridtemp = jsonNetable.getUserid();
                 String users = MyApplication.getUser_2().getUserid();
 
-                // Kicked out myself: leave the chat, run exit() for the full cleanup, then
-                // broadcast COMEIN. The family row is closed here only when a listener is
-                // registered, although exit() already sets it to 0.
+                // Kicked out myself: leave the chat, run exit() for the full cleanup, settle the
+                // join record and the family row, then broadcast COMEIN.
                 if (useridtemp.equals(users)) {// 我被踢出了！
                     // 关闭聊天群，插入数据库离开为为0
                     ChatHelper.getInstance().joinOut(
                             jsonNetable.getFamilyid());
                     exit(jsonNetable.getFamilyid());
-                    if (onRecListener != null) {
-                        Family fa = dbOperate
-                                .getFamily(jsonNetable.getFamilyid());
-                        if (fa == null) {
-                            dbOperate.insertFamly(jsonNetable.getFamilyid(),
-                                    0, "", "", "");
-                        } else {
-                            dbOperate.modifyFamilyIsOpen(
-                                    jsonNetable.getFamilyid(), 0);
-                        }
-                        onRecListener.
-                                onTop(10, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-
-                    }
-                    // Removes my join record for this family whether or not a listener exists.
-                    dbOperate.deletJoinYG(jsonNetable.getFamilyid(),
-                            jsonNetable.getUserid());
+                    finishMyExit(jsonNetable.getFamilyid(), jsonNetable.getUserid());
                     Intent intentBCxx = new Intent(ReceiverHelper.COMEIN);
                     MyApplication.getContext().sendBroadcast(intentBCxx);
                 } else {// 别人被踢出了
-                    // The join record of the removed member is deleted only when a listener is
-                    // registered. The code 9 history record below is written either way.
-                    if (onRecListener != null) {
-                        Log.i("member","收到了别人被踢出的通知" );
-                        dbOperate.deletJoinYG(jsonNetable.getFamilyid(),jsonNetable.getUserid());
-                        onRecListener.
-                                onTop(9, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-                    }
-                    inserDB(9, jsonNetable.getFamilyid(),
-                            jsonNetable.getUserid(), 5);
-                }
-
-            } else if ("exit_automatic".equals(jsonNetable.getAction())) {//自动关门退出的
+                    finishMemberExit(jsonNetable.getFamilyid(), jsonNetable.getUserid());
+                }
+
+            } else if ("exit_automatic".equals(jsonNetable.getAction())
+                    || "exit_active".equals(jsonNetable.getAction())) {//自动关门或主动关门退出的
 
                 Log.i("member","收到了主动退出的的通知" );
                 String useridtemp = jsonNetable.getUserid();
@@ -415,82 +392,13 @@
                     // 关闭聊天群，插入数据库离开为为0
                     ChatHelper.getInstance().joinOut(
                             jsonNetable.getFamilyid());
-                    if (onRecListener != null) {
-                        Family fa = dbOperate
-                                .getFamily(jsonNetable.getFamilyid());
-
-                        dbOperate.deletJoinYG(jsonNetable.getFamilyid(),jsonNetable.getUserid());
-
-
-
-                        if (fa == null) {
-                            dbOperate.insertFamly(jsonNetable.getFamilyid(),
-                                    0, "", "", "");
-                        } else {
-                            dbOperate.modifyFamilyIsOpen(
-                                    jsonNetable.getFamilyid(), 0);
-                        }
-                        onRecListener.
-                                onTop(10, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-
-                    }
-
-
-                    // Code 10 makes inserDB set the open flag to 0, so the family ends up closed
-                    // even with no listener. The record is stored against open_userid, not the
-                    // leaving user.
+                    finishMyExit(jsonNetable.getFamilyid(), jsonNetable.getUserid());
+
+                    // The history record is stored against open_userid, not the leaving user.
                     inserDB(10, jsonNetable.getFamilyid(),
                             jsonNetable.getOpen_userid(), 2);
                 } else {// 别人主动退出了
-                    if (onRecListener != null) {
-                        Log.i("member","收到了主动退出的的通知" );
-
-                        dbOperate.deletJoinYG(jsonNetable.getFamilyid(),jsonNetable.getUserid());
-                        onRecListener.
-                                onTop(9, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-                    }
-                    inserDB(9, jsonNetable.getFamilyid(),
-                            jsonNetable.getUserid(), 5);
-                }
-
-            }else if ("exit_active".equals(jsonNetable.getAction())) {//主动关门退出的
-
-                Log.i("member","收到了主动退出的的通知" );
-                String useridtemp = jsonNetable.getUserid();
-                String users = MyApplication.getUser_2().getUserid();
-
-                // This handling is the same, step for step, as exit_automatic.
-                if (useridtemp.equals(users)) {// 我主动退出了！
-                    // 关闭聊天群，插入数据库离开为为0
-                    ChatHelper.getInstance().joinOut(
-                            jsonNetable.getFamilyid());
-                    if (onRecListener != null) {
-                        Family fa = dbOperate
-                                .getFamily(jsonNetable.getFamilyid());
-                        dbOperate.deletJoinYG(jsonNetable.getFamilyid(),jsonNetable.getUserid());
-                        if (fa == null) {
-                            dbOperate.insertFamly(jsonNetable.getFamilyid(),
-                                    0, "", "", "");
-                        } else {
-                            dbOperate.modifyFamilyIsOpen(
-                                    jsonNetable.getFamilyid(), 0);
-                        }
-                        onRecListener.
-                                onTop(10, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-
-                    }
-
-
-                    inserDB(10, jsonNetable.getFamilyid(),
-                            jsonNetable.getOpen_userid(), 2);
-                } else {// 别人主动退出了
-                    if (onRecListener != null) {
-                        dbOperate.deletJoinYG(jsonNetable.getFamilyid(),jsonNetable.getUserid());
-                        onRecListener.
-                                onTop(9, jsonNetable.getUserid(), jsonNetable.getFamilyid());
-                    }
-                    inserDB(9, jsonNetable.getFamilyid(),
-                            jsonNetable.getUserid(), 5);
+                    finishMemberExit(jsonNetable.getFamilyid(), jsonNetable.getUserid());
                 }
 
             } else if ("invite".equals(jsonNetable.getAction())) {
@@ -588,6 +496,48 @@
 
 
     /**
+     * Settles the local state once this user is out of the family, kicked out or not. My join
+     * record is removed and the family is stored as closed, with or without a listener. Only then
+     * is the listener told with code 10, so a screen that reloads sees the final state. Leaving
+     * the chat group is up to the caller.
+     */
+    private void finishMyExit(String familyId, String userId) {
+        dbOperate.deletJoinYG(familyId, userId);
+        saveFamilyClosed(familyId);
+        if (onRecListener != null) {
+            onRecListener.
+                    onTop(10, userId, familyId);
+        }
+    }
+
+    /**
+     * Settles the local state once another member is out of the family. The join record is
+     * removed with or without a listener, then the listener is told with code 9, and last the
+     * departure is written to chat history.
+     */
+    private void finishMemberExit(String familyId, String userId) {
+        dbOperate.deletJoinYG(familyId, userId);
+        if (onRecListener != null) {
+            onRecListener.
+                    onTop(9, userId, familyId);
+        }
+        inserDB(9, familyId, userId, 5);
+    }
+
+    /**
+     * Stores the family as closed (0). A family without a row gets one, with its remaining fields
+     * empty.
+     */
+    private void saveFamilyClosed(String familyId) {
+        Family family = dbOperate.getFamily(familyId);
+        if (family == null) {
+            dbOperate.insertFamly(familyId, 0, "", "", "");
+        } else {
+            dbOperate.modifyFamilyIsOpen(familyId, 0);
+        }
+    }
+
+    /**
      * Leaves the family completely. It reports the exit to ChatGT together with a list of follower
      * ids, deletes the join data, leaves the chat group and marks both fid and Contants.gid as
      * closed. The exit report and the join deletion use Contants.gid, not fid.
@@ -892,8 +842,8 @@
 
         }
 
-        // Code 10 closes the family, which is why the self-exit branches end up closed without a
-        // listener.
+        // Code 10 closes the family. The self-exit branch has already stored it as closed by then,
+        // so for that branch this only repeats the flag.
         if (knockId == 10) {//关门
 
             dbOperate.modifyFamilyIsOpen(familyid, 0);
